The circle grid always shows every circle it was given. On a screen with a long list, the only way to find a circle by name is to scroll through all of them. A screen should be able to narrow the grid to the circles whose name contains some typed text, ignoring case and surrounding spaces, and clear the text to get the full grid back. If the screen's list changes while the grid is narrowed, refreshing the grid must take the new contents into account. Screens that never narrow the grid must behave as they do today.

The adapter takes its contents straight from the list it was built with. getCount returns the size of circles, or 0 when that list is null, and getItem returns circles.get(position). Nothing sits between the owner's list and the grid, so a screen that wants to show only some circles has to alter its own list or build a second adapter. Both push bookkeeping into the screen that belongs here, since this class already decides which circle goes in which position.

I want the adapter to hold a text query and answer getCount and getItem from the circles that match it. The owner's list has to stay untouched. It was handed over by reference, the screen probably still reads it for its own purposes, and removing entries from it would make clearing the query impossible without loading the data again. So the matches go into a separate list owned by the adapter, holding the same CircleBean objects in the same order.

The obvious platform route is Filterable with a Filter, and I decide against it. Filter does its matching on a worker thread, and here that thread would be walking a list the owner may be changing on the main thread at that moment. Avoiding that means copying the list on every keystroke and dealing with results that arrive after the list has moved on. A list of circles is probably short enough for a plain pass over the names on the main thread, and the result is then in place before the grid is told to refresh.

With no query set, I keep no copy at all. The matches field stays null and a small helper hands back circles itself. That matters for existing screens: CircleGridFragment and MoreCircleFragment build the adapter through the two constructors and set no query, so they keep reading the live list exactly as now, including the null list that gives a count of 0. A design that always copied would break any screen that adds to its list and expects getCount to follow at once.

The matches do have to be refreshed when the owner's list changes. The natural moment is notifyDataSetChanged, which an owner has to call anyway for the grid to notice new contents. I override it to collect the matches again before passing the call on, and the query setter simply stores the text and calls the same method. There is then one place where matches are computed. Between the owner's change and its notification, a narrowed grid keeps answering from the previous matches, so count and items stay consistent with each other. notifyDataSetInvalidated does not recompute them; I think that is acceptable, because it announces that the data is no longer usable rather than that it has changed.

Take a list of four circles named "Drama Fans", "Film Props", "dramatic readings" and one whose name is null. Today getCount gives 4 and getItem(1) gives "Film Props", whatever the user is looking for. With the query " drama " the stored text becomes "drama", getCount gives 2 and getItem(1) gives "dramatic readings". If the owner then appends "Drama Costumes" and notifies, getCount gives 3. Setting the query to null or to spaces makes the stored text empty, matches goes back to null, and getCount gives 5 from the owner's list.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings would also work, but it brings in a choice of locale, and the default one gives surprising results for the letter I in Turkish. When the query is longer than the name, the last possible start is negative, the loop never runs and the circle does not match. A null name cannot contain anything, so it never matches while a query is set; it must not throw, because one incomplete circle should not break the search for all the others.

Spaces are removed with trim, which covers ordinary spaces and control characters but not the full-width space some input methods produce. I accept that for now, since the task is about plain surrounding spaces.

Two comments need attention. The one at the top of the file speaks of one cell per circle, which is no longer the whole story, so it gains a sentence about the query. The one in getItemId says the position-based id changes when the list is reordered; narrowing moves circles to other positions too, so it should say so. The id itself stays the position, because hasStableIds is not something this change should touch.

A test should pin down the four-circle example with its counts and items, case differences in both directions, the null name, a query longer than every name, and a null list with a query set, which must give 0. It should also check that the owner's list is the same after narrowing, that appending and notifying updates the matches, and that an adapter with no query follows the live list without any notification. It is also worth checking that a tap in a narrowed grid opens the circle shown in that cell.

@@ -2,7 +2,8 @@
  * A BaseAdapter for a grid with one cell per CircleBean. getView inflates item_circle_grid or
  * reuses a recycled cell, then binds the name, loads the icon cropped to a circle and sets a tap
  * handler. A tap routes to the circle detail page through ARouter with the circle's fields as
- * extras. The optional jump bean is passed along unchanged.
+ * extras. The optional jump bean is passed along unchanged. While a name query is set, only the
+ * circles whose name contains it get a cell.
  */
 package app.post;
 
@@ -20,6 +21,7 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean;
 import com.example.dramerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 
     private final Context context;
     private final List<CircleBean> circles;
+    /**
+     * The circles that match nameQuery, in list order. Null while no query is set; the grid then
+     * reads circles directly.
+     */
+    private List<CircleBean> matches;
+    /**
+     * Trimmed and never null; empty when the grid shows every circle.
+     */
+    private String nameQuery = "";
     /**
      * Null when the two-argument constructor is used; it is then sent as a null serializable
      * extra.
@@ -49,17 +60,18 @@
     public int getCount() {
         // A null list gives an empty grid. getItem does no check of its own, so it is only safe
         // for positions below getCount.
-        return circles == null ? 0 : circles.size();
+        List<CircleBean> shown = shownCircles();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CircleBean getItem(int position) {
-        return circles.get(position);
+        return shownCircles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list is reordered.
+        // The id is just the position, so it changes whenever the list is reordered or narrowed.
         return position;
     }
 
@@ -80,6 +92,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the circles whose name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every circle again. Call on the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it passed in, so the matches are collected again.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CircleBean> shownCircles() {
+        return matches == null ? circles : matches;
+    }
+
+    private List<CircleBean> findMatches() {
+        List<CircleBean> found = new ArrayList<>();
+        if (circles != null) {
+            for (CircleBean circle : circles) {
+                if (matchesQuery(circle.getCircleName())) {
+                    found.add(circle);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String name) {
+        // A circle without a name never matches a query.
+        int lastStart = name == null ? -1 : name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openCircle(CircleBean circle) {
         // The Integer fields are checked for null before unboxing into withInt. A missing id
         // becomes -1, isOfficial becomes 0 and templateType becomes 1.
